Colour settings given as bare hex such as "FF0000" or "80FF0000", without the leading '#', are rejected today. The app logs a parse failure and falls back to the branding default. Such values should be accepted as the colours they plainly name.

Primary and accent colours from the configuration go through the private `getColor(String, int)`. Anything other than "DEFAULT" is handed straight to `Color.parseColor`. That call only takes hex strings that start with '#', or one of its built-in colour names. So a value like "FF0000" throws `IllegalArgumentException`, which is caught and logged, and the branding default is used. A configuration written without the '#' silently loses its branding colour. `MainActivity` passes these strings in through `setPrimaryColor` and `setAccentColor`.

I want to supply the missing '#' before parsing, rather than widening the catch block or parsing the hex myself. That way `Color.parseColor` stays the single authority on what a colour is, and the alpha handling is unchanged. A small private helper checks whether the text is exactly 6 or 8 hex digits and, if so, prefixes '#'. These are the only two lengths `parseColor` accepts after the hash. Everything else is returned untouched. That covers strings that already have '#', named colours like "red" and outright garbage, so they keep today's results. None of the platform's colour names is made up only of the letters a to f with length 6 or 8, so no name can be mistaken for hex. The log message still shows the original string the user supplied.

A null string is returned as is, so it reaches `parseColor` exactly as before. Length 3 shorthand such as "F00" is not accepted today and stays unaccepted, because `parseColor` has no such form. The comment in `getColor` that describes what reaches `parseColor` needs updating. A test should pin down "FF0000", "80FF0000", "#FF0000", "DEFAULT" and an 8-letter non-hex word.

Today "FF0000" gives the branding default plus an error log. With the helper it gives 0xFFFF0000. "80FF0000" moves from the default to 0x80FF0000. "#00FF00" gives 0xFF00FF00 both before and after.

@@ -80,10 +80,11 @@
 
     private static int getColor(final String string, final int defaultColor) {
         // "DEFAULT" matches in any case. Any other text goes to parseColor (for example
-        // "#FF0000"), and a parse failure is logged and the default is returned.
+        // "#FF0000", or "FF0000" once the missing '#' is supplied), and a parse failure is
+        // logged and the default is returned.
         if (!"DEFAULT".equalsIgnoreCase(string)) {
             try {
-                return Color.parseColor(string);
+                return Color.parseColor(withHashPrefix(string));
             } catch (final IllegalArgumentException e) {
                 logger.error("Failed to parse color {}, using default", string);
                 return defaultColor;
@@ -103,6 +104,22 @@
     private static int getSemiTransparentColor(final int color) {
         // Keeps the RGB channels and replaces only the alpha.
         return Color.argb(SEMI_TRANSPARENT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Prefixes a bare hex colour such as "FF0000" or "80FF0000" with '#' so that it parses.
+     * Any other text, including colour names and null, is returned unchanged.
+     */
+    private static String withHashPrefix(final String string) {
+        if (string == null || (string.length() != 6 && string.length() != 8)) {
+            return string;
+        }
+        for (int i = 0; i < string.length(); ++i) {
+            if (Character.digit(string.charAt(i), 16) < 0) {
+                return string;
+            }
+        }
+        return "#" + string;
     }
 
     /**
